Mapping a package list runs the regular expression engine on the md5 of every file, only to check for 32 hex digits. Make this per-file check cheaper, since large package responses repeat it many times. Which hashes are kept and which become null must not change.

When a DownloadItem is built, its md5 goes through it.matches(hexIdPattern), and the hash is kept on a match or replaced by null otherwise. The pattern is compiled once per mapper instance, so compilation is not the repeated cost. The repeated cost is the match itself: each non-null md5Hash allocates a matcher and runs the engine over a fixed-length string of simple characters. ExploreMapDownloadManager passes whole lists of packages through toDownloadPackages, so this probably happens once for every usable file in a response.

The rule is small enough to state directly: the length is 32, and every character lies in 0-9, a-f or A-F. A private isHexId function can test the length first and then loop over the characters, stopping at the first bad one. It allocates nothing, and a hash of the wrong length is rejected without reading any character. Moving hexIdPattern to a shared object would only save compiling it for each mapper and would leave the cost per file in place. I also avoid the standard library's digit helpers, because they accept Unicode digits such as full-width ones, which the present character class rejects. Explicit ranges keep the accepted set identical.

Take 0123456789abcdef0123456789ABCDEF, which has 32 characters of mixed case. The pattern matches it today and the hash is kept; isHexId returns true, so takeIf keeps the same string. With a newline appended, the value has 33 characters. Today matches has to cover the entire input, so the result is null, and the length test gives null as well. An empty string also becomes null both ways, and a null md5Hash stays null through the safe call.

Since hexIdPattern is private, nothing outside the class depends on it, and it can go once the md5 argument stops using it. Tests should pin down a mixed-case hash that is kept, and null for lengths 31 and 33, for a g among 32 characters, for a trailing newline and for a full-width digit.

@@ -42,9 +42,17 @@
             .map { PairFactory.pairOf(it.type!!, it.name!!) }.toMap()
 
     /**
-     * Matches exactly 32 hex digits of either case, with nothing before or after.
+     * True for exactly 32 hex digits of either case, with nothing before or after. This runs for
+     * every file of every package, so it compares characters directly instead of using a Regex.
      */
-    private val hexIdPattern = Regex("^[0-9a-fA-F]{32}$")
+    private fun isHexId(value: String): Boolean {
+        if (value.length != 32) return false
+        for (c in value) {
+            val isHexDigit = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+            if (!isHexDigit) return false
+        }
+        return true
+    }
 
     /**
      * Returns null for a null file or one lacking a name or url. A missing size becomes 0, and an
@@ -65,9 +73,7 @@
             packageVersion = packageVersion,
             remoteID = this.fileId,
             size = this.size ?: 0L,
-            md5 = this.md5Hash?.let {
-                if(it.matches(hexIdPattern)) it else null
-            }
+            md5 = this.md5Hash?.takeIf { isHexId(it) }
         )
     }
 
